The language copy routine is harder to follow than it needs to be. It keeps a "done" flag and a yield loop that waits for a creator that has always finished by the time it returns. It also resets holders that are already fresh, and it calls the creator on two separate branches. The locking and run logic should read as one straight path, with the same results, lock handling and exceptions as today.

Today the creator lambda runs synchronously on the calling thread in both branches. On a server connection it runs inside a try/finally that unlocks the repository, and it is followed by a `while (!done[0] && !aborted[0]) Thread.yield();` loop. Every way the lambda can return normally sets one of those flags first. A user abort runs `aborter`, which sets `aborted[0]`, and then returns. Normal completion sets `done[0]` right after `callback.finished()`. Any exception, including one from `finished()`, goes through `aborter` and is rethrown, so the loop is never reached. The loop therefore never spins. The `done` array exists only to feed it. The explicit `savedID[0] = null; aborted[0] = false;` resets also do nothing, because both arrays were just created and already hold null and false.

The second awkwardness is that `creator.run()` appears twice, once under the lock and once in the `else` branch marked "direct call". The only real difference between the branches is whether a lock is taken and released. I would rather compute the lock ID once and run the creator once inside a single try/finally. The finally block unlocks only when a lock ID exists. This keeps the lock-denied case explicit with an early `return null`. That is exactly what the current code yields in that case: `aborted[0]` is false and `savedID[0]` is null, so `aborted[0] ? null : savedID[0]` is null. I prefer this over wrapping the local case in a fake lock, or over moving the creator into a method. Both would touch far more of the file than the flow needs.

Some cases need care. On a local connection, `lockID` is null, so the finally block must not call `unlock`. The new guard checks `lockID != null`, which also covers the server case where locking succeeded. `isServerConnection()` is still called exactly once, `lock` once on a server connection, and `unlock` once per granted lock. The lock is still released before an exception wrapped in a RuntimeException leaves the method. The comments about the wait loop, and about `done` being set after `finished()`, become false and have to be replaced with one that explains why nothing needs to be awaited. The one caller in `MTLanguageImpl` just passes a callback and the source language and takes the returned Long, so it is unaffected.

Two examples. Take a server connection where the lock is granted and the user aborts during step 3. Today the creator returns with `aborted[0]` true, the loop condition is false on its first check, the lock is released, and null is returned. After the change, the creator returns, the finally block releases the lock, and `aborted[0] ? null : savedID[0]` again gives null. Now take a local connection with a successful copy that saved ID 42. Today the else branch runs the creator and returns 42. After the change, the try runs the creator, the finally skips unlocking because `lockID` is null, and 42 is returned.

A test should cover three cases. When the lock is denied, the creator never runs, nothing is saved, and null comes back. When the lock is granted and the copy fails, `unlock` is still called with that ID and the exception propagates. On a local connection, `lock` and `unlock` are never called.

@@ -60,7 +60,6 @@
         // effectively final locals; savedID stays null until saveLanguage returns.
         final Long[] savedID = new Long[1];
         final boolean[] aborted = new boolean[1];
-        final boolean[] done = new boolean[1];
         // Shared by every abort point and the exception handler: marks the run as aborted, removes
         // the language if it was already saved, then tells the callback, so the callback sees the
         // revert before aborted().
@@ -325,9 +324,6 @@
                     store.languageAdded(language);
                 });
                 callback.finished();
-                // done is set only after finished(), and the lock-holding loop below relies on
-                // done or aborted being set.
-                done[0] = true;
             } catch (Exception ex) {
                 // Reverts before rethrowing, so a failure partway through removes the saved
                 // language along with any entries already copied.
@@ -335,30 +331,26 @@
                 throw new RuntimeException(ex);
             }
         };
-        savedID[0] = null;
-        aborted[0] = false;
         //lock store if connected to server
-        if(store.getRepositoryConnection().isServerConnection()){
-            // A null lock ID means the lock was not granted; the creator then never runs and
-            // savedID stays null.
-            final Short lockID = store.getCurrentRepository().lock(langBundle.getString("MTLanguageImpl.createLanguage"));//NOI18N
+        final boolean serverConnection = store.getRepositoryConnection().isServerConnection();
+        final Short lockID = serverConnection
+                ? store.getCurrentRepository().lock(langBundle.getString("MTLanguageImpl.createLanguage"))//NOI18N
+                : null;
+        // A null lock ID on a server connection means the lock was not granted; the creator then
+        // never runs and no language is saved.
+        if (serverConnection && lockID == null) {
+            return null;
+        }
+        try {
+            // creator runs synchronously on this thread and has either finished or aborted by the
+            // time it returns, so there is nothing left to wait for.
+            creator.run();
+        } finally {
+            // On a server connection the lock is released even when the creator throws, and
+            // before the exception leaves this method.
             if (lockID != null) {
-                try {
-                    // creator runs synchronously on this thread, so when it returns normally
-                    // either done or aborted is already true and the wait loop exits immediately.
-                    creator.run();
-                    while (!done[0] && !aborted[0]) {
-                        Thread.yield();
-                    }
-                } finally {
-                    // The lock is released even when the creator throws, and before the exception
-                    // leaves this method.
-                    store.getCurrentRepository().unlock(lockID);
-                }
-            }
-        }else{
-            //direct call
-            creator.run();
+                store.getCurrentRepository().unlock(lockID);
+            }
         }
         // An aborted run returns null even though savedID may hold the ID of the removed language.
         return aborted[0] ? null : savedID[0];
